Reading this reply takes more knowledge of its raw layout than a caller should need. Getting at the pocket means unwrapping two nullable levels, and the selected treatments and the booking sit further wrappers below that. A booking's map positions arrive as loose latitude and longitude values, so each reader has to pair them and check both for null. Let callers read the pocket, its selected treatments, its booking and each map service's position directly. A position should be absent unless both its values are present. Existing fields, JSON keys and parcel contents must stay as they are.

The response mirrors the JSON one class per level, which suits Gson but makes reading awkward. The comment on `ResponseResult` admits it: callers must unwrap two nullable levels to reach the pocket. Those levels are `responseResult` and then `getMemberTreatmentAccountPocketForMemberTreatment`, a property whose name alone fills most of a line.

The pocket is not the end of the path either. The booking sits behind `treatmentBookingResultJson`, which is only a wrapper for the `Treatment_Booking` key, and the selected items sit behind `memberTreatmentJson`. A caller that wants the booking therefore writes a chain of four safe calls, starting from a response that may itself be null. I know that the view model for the rebooking thank-you page keeps a nullable response and publishes a `TreatmentBooking` from a subject, so it probably walks this chain today.

The map coordinates have the same problem in another form. `TreatmentBooking` keeps a latitude and a longitude for each of AMap, Apple and Google, and its comment says that each value is independently nullable. Nothing in the type says which two values belong together beyond their long, similar names. A reader has to select the matching pair, check both halves, and avoid combining one service's latitude with another's longitude. The compiler cannot help, because all six values have the type `Double?`.

Both cases are the same weakness: the model describes the wire layout and leaves every reader to reassemble what it means. The knowledge belongs beside the declarations, where it can be written once. I want the response to offer `accountPocket`, `selectedItems` and `treatmentBooking`, and a booking to offer `amapLocation`, `appleLocation` and `googleLocation`.

I considered reshaping the constructors instead, so that the booking holds three nested position objects and the wrappers disappear. That would be the tidiest model, but Gson matches objects to nesting, and the keys arrive flat for coordinates and nested for wrappers. It would need a custom type adapter, it would change property names that other code probably reads, and it would change what gets parceled. Computed properties beside the existing fields give readers the simpler view without any of that.

They have to be plain getters, not stored values or `by lazy`. These classes have no constructor without arguments, so Gson normally creates them without running a constructor, and then no initialiser runs. A lazy delegate would be left null and fail on first use, and a value computed in an initialiser would never be set. A getter has no backing field, so it works on whatever Gson has filled in, Gson finds no extra field to read or write, and Parcelize has nothing more to write. The generated `equals`, `copy` and component functions depend on the constructor properties only, so they are unaffected too.

I split the unwrapping across two classes. The pocket knows how to reach its own items and booking, through `memberTreatmentJson` and `treatmentBookingResultJson`. The response knows only how to reach the pocket, and its other two properties delegate to `accountPocket`. Each wrapper is then unwrapped in exactly one getter, and code that already holds a pocket gets the same shortcuts.

For the coordinates I add a small `MapLocation` class with two non-null `Double` values. A `Pair<Double, Double>` would avoid a new type, but `first` and `second` do not say which one is the latitude, and swapping them is an easy mistake. The null check lives in one private function, `locationOf`, so the three getters differ only in the two fields they pass. I leave `MapLocation` out of the parceled classes because it is always derived from fields that the booking already parcels.

Take a reply whose `response_result` is absent. Today `responseResult` is null and a caller's safe-call chain ends in null. With the new getters `accountPocket`, `selectedItems` and `treatmentBooking` are all null as well, with one safe call each. If the pocket is present but `treatment_booking_result_json` is missing, `accountPocket` returns the pocket and `treatmentBooking` returns null. I keep `selectedItems` nullable and do not turn null into an empty list, because a missing list and an empty one are different replies, and hiding that would be a decision for the caller.

Now take a booking whose Google latitude is 22.28 and whose Google longitude is null. The present fields hand back 22.28 and null, and a reader that checks only the latitude goes on with half a position. `googleLocation` returns null for that booking. With 22.28 and 114.16 it returns `MapLocation(latitude=22.28, longitude=114.16)`. A pair of 0.0 and 0.0 still gives a location, because the check is for null and not for zero. I do not want the model to guess that zero means unknown.

One thing I leave out on purpose is a single "best" location that falls back from one service to another. The services may not use the same coordinate reference, and choosing between them depends on which map app is opened. A fallback in the model could silently hand one service's coordinates to another, so the three positions stay separate and the choice stays with the page.

Some comments have to follow. The one on `ResponseResult` stops being true once callers no longer need to unwrap both levels by hand. The opening comment needs to say that properties in class bodies are computed and stay out of JSON and parcels, and that `MapLocation` is built by the code rather than filled by Gson. The booking comment should say that a pair can arrive half filled, since that is why the location properties exist. Callers can move to the new properties whenever they are next touched, because the old paths keep working.

A test should parse JSON through Gson rather than call constructors, since that is the path where stored values would fail. It should cover a full reply, one without `response_result`, one with a pocket but no booking, and an empty `selected_items` list that stays empty rather than null. For coordinates it should give each service distinct values, so that a crossed pair shows up, and check that a missing latitude and a missing longitude each give null. Serialising a parsed response again and finding no key for any computed property would confirm that the wire format is untouched.

@@ -6,6 +6,11 @@
  * passed between Android components. Because a parceled class must hold only parcelable values,
  * that chain stays closed: MemberTreatmentJson to SelectedItem to ItemTypesTr, and
  * TreatmentBooking to Content.
+ *
+ * The properties declared in class bodies are computed from the constructor properties. They have
+ * no backing field, so Gson and Parcelize ignore them and the constructors alone describe the JSON.
+ * MapLocation is the one nested class that Gson does not fill: it is built here from a pair of
+ * coordinates, and both of its values are non-null.
  */
 package com.torrenor.gratus.model
 
@@ -27,8 +32,26 @@
         val responseResult: ResponseResult?
 ) : BaseResponse() {
     /**
-     * Wrapper for the single capitalised key under response_result, so callers must unwrap two
-     * nullable levels to reach the pocket.
+     * The pocket itself, null when the reply has no response_result or no pocket under it.
+     */
+    val accountPocket: GetMemberTreatmentAccountPocketForMemberTreatment?
+        get() = responseResult?.getMemberTreatmentAccountPocketForMemberTreatment
+
+    /**
+     * The treatments selected in the pocket, null when the list or any level above it is missing.
+     */
+    val selectedItems: List<SelectedItem>?
+        get() = accountPocket?.selectedItems
+
+    /**
+     * The resulting booking, null when the booking or any level above it is missing.
+     */
+    val treatmentBooking: TreatmentBooking?
+        get() = accountPocket?.treatmentBooking
+
+    /**
+     * Wrapper for the single capitalised key under response_result. The accountPocket property of
+     * the response reads through it, so callers need not unwrap it themselves.
      */
     data class ResponseResult(
             @SerializedName("Get_Member_Treatment_Account_Pocket_For_Member_Treatment")
@@ -46,7 +69,19 @@
             val memberTreatmentJson: MemberTreatmentJson?,
             @SerializedName("treatment_booking_result_json")
             val treatmentBookingResultJson: TreatmentBookingResultJson?
-    )
+    ) {
+        /**
+         * The items inside member_treatment_json. A missing list stays null and is not made empty.
+         */
+        val selectedItems: List<SelectedItem>?
+            get() = memberTreatmentJson?.selectedItems
+
+        /**
+         * The booking inside treatment_booking_result_json, null when there is none.
+         */
+        val treatmentBooking: TreatmentBooking?
+            get() = treatmentBookingResultJson?.treatmentBooking
+    }
 
     /**
      * Parcelize writes only primary-constructor properties, so any state held by the
@@ -86,7 +121,8 @@
     ) : Parcelable
 
     /**
-     * Wrapper for the Treatment_Booking key, null when the reply has no booking result.
+     * Wrapper for the Treatment_Booking key, null when the reply has no booking result. The
+     * treatmentBooking property of the pocket reads through it.
      */
     data class TreatmentBookingResultJson(
             @SerializedName("Treatment_Booking")
@@ -96,7 +132,8 @@
     /**
      * Keeps a separate latitude and longitude pair for each of the AMap, Apple and Google map
      * services. Each value is independently nullable, so one provider's pair can be present while
-     * another's is absent.
+     * another's is absent. A pair can also arrive half filled, so amapLocation, appleLocation and
+     * googleLocation give a position only when both of its values are present.
      */
     @Parcelize
     data class TreatmentBooking(
@@ -117,7 +154,31 @@
             @SerializedName("item_type_name_display") val itemTypeNameDisplay: String?,
             @SerializedName("location_desc") val locationDesc: String?,
             @SerializedName("tel") val tel: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+        /**
+         * The position for AMap, null unless both of its values are present.
+         */
+        val amapLocation: MapLocation?
+            get() = locationOf(geometryLatitudeAmapMap, geometryLongitudeAmapMap)
+
+        /**
+         * The position for Apple maps, null unless both of its values are present.
+         */
+        val appleLocation: MapLocation?
+            get() = locationOf(geometryLatitudeAppleMap, geometryLongitudeAppleMap)
+
+        /**
+         * The position for Google maps, null unless both of its values are present.
+         */
+        val googleLocation: MapLocation?
+            get() = locationOf(geometryLatitudeGoogleMap, geometryLongitudeGoogleMap)
+
+        /**
+         * Pairs two values of the same map service. Only null counts as missing, so 0.0 is kept.
+         */
+        private fun locationOf(latitude: Double?, longitude: Double?): MapLocation? =
+                if (latitude != null && longitude != null) MapLocation(latitude, longitude) else null
+    }
 
     /**
      * Holds the subtitle, notice and title strings for a booking, as sent in the reply.
@@ -133,4 +194,13 @@
             @SerializedName("text_notice_description_button") val textNoticeDescriptionButton: String?,
             @SerializedName("title") val title: String?
     ) : Parcelable
+
+    /**
+     * A complete position for one map service. It is derived from a TreatmentBooking, which parcels
+     * the values it comes from, so it is not Parcelable itself.
+     */
+    data class MapLocation(
+            val latitude: Double,
+            val longitude: Double
+    )
 }
